When the proxy has no delegate, most methods fail with RemoteException. The void workitem operations are different: delay, both priority adjustments, cancel, commission, delete and update simply return. A caller that asked to cancel or update a workitem gets no sign that nothing happened. Deployments that want an unwired proxy to fail loudly have no way to ask for that.

I want an opt-in way to build the proxy so that these void workitem calls throw the usual "not found" RemoteException when no delegate is set. Proxies built the existing way must keep their current quiet behaviour.

Every method in the proxy checks `impls` for null before forwarding. What happens when it is null varies from method to method. The process-instance and config methods throw `RemoteException("Implemant not found")`. Many lookup methods return null, and the count method returns 0. Seven void methods have no else branch at all: `delayCoreWfWorkitem`, `adjustPriorityOfProcessInstances`, `adjustDestPriorityOfProcessInstances`, `cancelWorkitem`, `commission`, `deleteCoreWfWorkitem` and `updateCoreWfWorkitem`. Their own comments admit the problem. A caller cannot tell a cancelled workitem from a skipped call.

For reads, a null result at least hints that something is off. For these seven mutations, a normal return looks exactly like success. `impls` is public, non-final and transient. It can be null after deserialization, after someone clears it, or when the proxy was built with null. In each of those cases a client cancels or updates a workitem and moves on believing it worked.

I cannot just make these seven throw unconditionally. A test builds `new QRMIServiceProxy(null)` and calls `proxy.delayCoreWfWorkitem(null, "w1")`, expecting it to complete normally. Other code may rely on the quiet return in the same way. So the stricter behaviour has to be opt-in.

The natural place to opt in is construction, since that is where the delegate is supplied. I will add a second constructor, `QRMIServiceProxy(QRMIService impls, boolean rejectWhenMissing)`, backed by a field of the same name. The existing one-argument constructor will delegate with `this(impls, false)`. The server start code and the tests keep calling the one-argument form and see no difference.

I considered a public mutable setting alongside `impls`. A setting that can be flipped mid-flight on an exported remote object is harder to reason about, so I will make the field final.

The field should be transient, like `impls`. The class is Serializable through UnicastRemoteObject and carries a fixed `serialVersionUID`. A non-transient field would quietly change the serialized form. As transient, it changes nothing on the wire. A deserialized copy comes back with `rejectWhenMissing` false and `impls` null, which is exactly how such a copy behaves today. I will say this in the field's comment so nobody expects the flag to survive.

Each of the seven methods gains an `else if(rejectWhenMissing)` branch that throws `new RemoteException("Implemant not found")`. I am reusing the spelling that almost every other throwing method in the class uses, not the "Implement not found" variant in `getTacheNumberByRole`. Anything that matches on the message sees one more instance of the common text rather than a third variant.

Every one of these methods already declares `RemoteException`, so no signature changes. When `rejectWhenMissing` is false the new branch is skipped and control falls through to the method end as it does today.

I am deliberately leaving the null-returning methods and the 0 from `findProcessInstancesCountByCondition` alone. Their callers already get a value they can check, even if it is ambiguous. The gap that matters is the void mutations, where there is nothing to check.

Changing the fallback of seventeen methods under one flag would also widen the behaviour change for anyone who opts in. The task asks only for the void workitem calls. I will state that limit in the class header so that setting the flag is not read as "all calls now throw".

Several comments become inaccurate and need rewording. The class header says the void workitem methods return without effect, which now holds only in the default mode. The comments on `delayCoreWfWorkitem`, `adjustPriorityOfProcessInstances` and `cancelWorkitem` say they silently do nothing when `impls` is null. The comment in `suspendProcessInstance` contrasts it with "the void workitem methods above". Each of these needs to mention the lenient default and the rejecting option.

Two examples show the behaviour. With `new QRMIServiceProxy(null)`, calling `cancelWorkitem(conn, "w1")` returns normally and nothing is cancelled, both today and after the change. With `new QRMIServiceProxy(null, true)`, the same call throws `RemoteException` with message "Implemant not found".

With a real delegate, `new QRMIServiceProxy(impl, true).updateCoreWfWorkitem(con, wi)` forwards to `impl.updateCoreWfWorkitem(con, wi)` exactly as before. Any exception from the delegate still passes through unchanged. The flag only matters when `impls` is null at the moment of the call. Clearing the public field later on a rejecting proxy also makes these calls throw.

Construction is unchanged in the important way. The two-argument constructor still calls `super()` first, so export still happens on an anonymous port. If export fails, the `RemoteException` still leaves before `impls` and the flag are assigned.

A test should build `new QRMIServiceProxy(null, true)` and assert `RemoteException` for each of the seven void methods. It should also check that a method like `obtainQItemWithDatas` still returns null and the count still returns 0 under that flag. The existing one-argument assertions, including the quiet `delayCoreWfWorkitem` call, must keep passing untouched.

@@ -5,7 +5,8 @@
  * calls once the constructor returns. Every method checks impls for null first, and the
  * no-delegate outcome depends on the method: many throw RemoteException, some return null,
  * findProcessInstancesCountByCondition returns 0, and several void workitem methods return without
- * effect.
+ * effect. A proxy built with rejectWhenMissing set makes those void workitem methods throw
+ * RemoteException as well; the methods that return null or 0 without a delegate keep doing so.
  */
 package com.zennoria.ins.core.tq.api;
 
@@ -48,16 +49,32 @@
 	 * non-final, so it can be replaced after construction.
 	 */
 	public transient QRMIService impls;
+	/**
+	 * When true, the void workitem methods throw RemoteException instead of returning quietly if
+	 * impls is null. Marked transient so the serialized form is unchanged; a deserialized copy
+	 * has it false, as well as impls null.
+	 */
+	public final transient boolean rejectWhenMissing;
 
 	/**
 	 * A null delegate is accepted without a check; the object is still exported and each call then
-	 * takes its method's no-delegate branch.
+	 * takes its method's no-delegate branch. The void workitem methods stay lenient and return
+	 * without effect when no delegate is set.
 	 */
 	public QRMIServiceProxy(QRMIService impls) throws RemoteException {
+		this(impls, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with rejectWhenMissing true the void workitem
+	 * methods fail with RemoteException when impls is null instead of returning without effect.
+	 */
+	public QRMIServiceProxy(QRMIService impls, boolean rejectWhenMissing) throws RemoteException {
 		// Exports the instance on an anonymous port; if export fails, the RemoteException leaves
 		// the constructor before impls is assigned.
 		super();
 		this.impls = impls;
+		this.rejectWhenMissing = rejectWhenMissing;
 	}
 
 	@Override
@@ -318,11 +335,15 @@
 	@Override
 	public void delayCoreWfWorkitem(Connection conn, String workitemid)
 			throws RemoteException, TaskQException, PeException {
-		// Void method with no else branch: without a delegate it returns normally and the caller
-		// gets no sign that nothing was delayed.
+		// Without a delegate this returns normally unless rejectWhenMissing is set, so a lenient
+		// proxy gives the caller no sign that nothing was delayed.
 		if(impls!=null)
 		{
 			impls.delayCoreWfWorkitem(conn, workitemid);
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
 		}
 	}
 
@@ -364,10 +385,14 @@
 			int priorityDelta) throws PeException, RemoteException,
 			SQLException, TaskQException {
 		// Like the other void workitem and priority methods here, this silently does nothing when
-		// impls is null.
+		// impls is null, unless rejectWhenMissing is set.
 		if(impls!=null)
 		{
 			impls.adjustPriorityOfProcessInstances(conn, id, priorityDelta);
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
 		}
 	}
 
@@ -378,6 +403,10 @@
 		if(impls!=null)
 		{
 			impls.adjustDestPriorityOfProcessInstances(conn, id, priority);
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
 		}
 	}
 
@@ -459,11 +488,15 @@
 	@Override
 	public void cancelWorkitem(Connection conn, String workitemid)
 			throws PeException, TaskQException, RemoteException, SQLException {
-		// Returns quietly without a delegate, so a caller cannot tell a cancelled workitem from a
-		// skipped call.
+		// Returns quietly without a delegate unless rejectWhenMissing is set, so on a lenient
+		// proxy a caller cannot tell a cancelled workitem from a skipped call.
 		if(impls!=null)
 		{
 			impls.cancelWorkitem(conn, workitemid);
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
 		}
 	}
 
@@ -477,6 +510,10 @@
 		{
 			impls.commission(conn, toUser, conditionExpression);
 		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
+		}
 	}
 
 	@Override
@@ -486,7 +523,11 @@
 		if(impls!=null)
 		{
 			impls.deleteCoreWfWorkitem(conn, conditionExpression);
-		}		
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
+		}
 	}
 
 	@Override
@@ -495,6 +536,10 @@
 		if(impls!=null)
 		{
 			impls.updateCoreWfWorkitem(con, workitem);
+		}
+		else if(rejectWhenMissing)
+		{
+			throw new RemoteException("Implemant not found");
 		}
 	}
 
@@ -542,8 +587,9 @@
 	@Override
 	public void suspendProcessInstance(String conditionExpression) throws RemoteException,
 			PeException, SQLException, TaskQException {
-		// Although void, this method throws when no delegate is set, unlike the void workitem
-		// methods above; the process-instance methods from here on take no Connection.
+		// Although void, this method always throws when no delegate is set, whereas the void
+		// workitem methods above throw only when rejectWhenMissing is set; the process-instance
+		// methods from here on take no Connection.
 		if(impls!=null)
 		{
 			impls.suspendProcessInstance(conditionExpression);
